When the last saved account is deleted, the screen keeps showing the small "add more" link above an empty list. Even after leaving and returning, the large add-account entry shown to new users never comes back. An emptied list should look like a fresh one.

Today loadAccountList only touches visibility when the stored list is non-empty. In that case it hides addUserAccountLayout and shows addMoreAccountView and addMoreAccountDivider. Its own comment says a null or empty list changes no visibility. The delete handler removes just the row's view, and its comment says the add views are not recomputed until the next load. So once any account has been shown, the prominent add layout stays hidden for the life of the activity. That holds even when the user deletes every account and the screen comes back through onResume.

Take a stored list of [A1] as an example. Deleting A1 leaves the container empty, and the stored JSON probably becomes an empty array. addUserAccountLayout stays GONE and the add-more link stays VISIBLE. On the next onResume the parsed list is empty, so nothing changes and the screen still shows only the link.

I want loadAccountList to always start from the empty state, right after removeAllViews clears the rows. The non-empty branch then flips to the add-more views as it does now. That is simpler than adding an else branch, and it covers both the null case and the empty-list case. I also want the delete handler to show the empty state straight away when the list it just rewrote is empty, so the user does not have to leave the screen to see it. With these changes, deleting A1 shows addUserAccountLayout at once and hides the link and divider, and a later resume keeps that state.

In the delete handler I check accountList.isEmpty() rather than the container's child count. That matches the rule loadAccountList uses on reload. One edge case is a stored list holding only null entries. It still counts as non-empty and keeps the add-more views, just as it does on reload. Both stale comments need rewording to match. A test should delete the only account and assert that addUserAccountLayout is visible and addMoreAccountView is gone. A second test should resume with an empty stored list after accounts had been shown and assert the same.

@@ -122,14 +122,18 @@
 
     /**
      * Rebuilds the account rows from Prefs. An empty or missing JSON string leaves accountList
-     * null, and a null or empty list adds no rows and changes no visibility, so the add views keep
-     * whatever state they already had.
+     * null, and a null or empty list adds no rows and shows addUserAccountLayout in place of the
+     * add-more views, so an emptied list offers the prominent add entry again.
      */
     private void loadAccountList() {
 
         // Needed because onResume calls this on every return; without it each resume would append
         // a second copy of every row.
         accountContainer.removeAllViews();
+        // Start from the empty state; a non-empty list below switches to the add-more views.
+        addUserAccountLayout.setVisibility(View.VISIBLE);
+        addMoreAccountView.setVisibility(View.GONE);
+        addMoreAccountDivider.setVisibility(View.GONE);
         String accountJson = Prefs.getInstance().getString("key_account_list");
         ArrayList<TradeAccountModel> accountList = null;
         if (!TextUtils.isEmpty(accountJson)) {
@@ -206,9 +210,15 @@
                                 // a1 removes A1 and keeps a1.
                                 if (account != null && accountid.equalsIgnoreCase(account.accountid)) {
                                     accountList.remove(account);
-                                    // Removes just this row's view; the visibility of the add
-                                    // views is not recomputed until the next loadAccountList.
+                                    // Removes just this row's view. When this was the last stored
+                                    // account, the empty state is shown right away instead of
+                                    // waiting for the next loadAccountList.
                                     accountContainer.removeView(viewGroup);
+                                    if (accountList.isEmpty()) {
+                                        addUserAccountLayout.setVisibility(View.VISIBLE);
+                                        addMoreAccountView.setVisibility(View.GONE);
+                                        addMoreAccountDivider.setVisibility(View.GONE);
+                                    }
 
                                     String updateListJson = JsonUtil.toJson(accountList);
                                     Prefs.getInstance().putString("key_account_list",updateListJson);
